When the licitação screen cannot load a list, it leaves an empty grid that looks exactly like a list with nothing in it. For participants, the open button even stays on, so a user can start registering someone who may already be there. Nor can the user ask for the list again without choosing another process or reopening the screen.

The screen should keep saying which list failed, and for participants of which process, until that list loads or no longer applies. It should let the user try again in place, and not open participants while theirs are unknown. Genuinely empty lists should behave as today.

Both lists on this panel are fetched the same way: a local list starts as null, the manager is asked, and a SfingeScreenException is caught and printed to the stack trace. The table model is then built from whatever the local holds. After a failure that is null, so the grid comes up with no rows and nothing in the method tells its caller that anything went wrong.

The comment on processos() says the manager shows why it fails, so the user probably gets a message at that moment. What is missing is anything that lasts. Once that message is dismissed, the screen looks the same as for a unit without processes or a process without participants, and those are very different facts to someone working from it.

The participants' side is the worse one, because populaTblParticipantes turns the open button on whenever a process is chosen and takes no account of whether the load worked. With an empty grid no participant is chosen, and opening then starts a new one. A user who takes the empty grid at face value can go on to register a participant who is already in the process.

Take a process numbered 12/2009 whose participants' request fails. Under the present lines the exception is printed, lista stays null, the grid is rebuilt empty, and the button is enabled because processo is not null. Under the new lines the same failure leaves the text "Não foi possível carregar os participantes do processo 12/2009." under the grids, with a button to try again beside it, and the open button is off.

Now take the same process when the request succeeds and brings back an empty list. No exception is caught, so the notice text stays null, the notice is hidden, and the open button is on, as it is now. That contrast is the purpose of the change: the first participant of a new process still has to be registrable, so I cannot simply turn the button off whenever the grid has no rows.

I considered raising a dialog from the catch blocks. The manager already seems to show one, so the user would dismiss two in a row and still end up facing an unexplained empty grid. A line on the panel that stays for as long as the failure holds answers the real gap, and it does not interrupt anyone.

Each list gets its own label. A single shared one looks simpler, but the participants' grid is initialized by calling participantes with null right after the processes are fetched, and that call has to hide any participants' notice. With one label it would erase the processes' failure before the screen ever appears. Two labels keep the facts apart, and the panel around them is visible while either label is.

The labels' visibility also serves as the record of failure, so I add no separate flags. A flag could disagree with what is on the screen. It would also be easy to get wrong here, because a boolean field with an explicit initializer declared below the grids would be reset after processos() had already set it.

Order matters for the labels and their panel for the same reason. The grids' field initializers call processos() and participantes(), and those now write the notice, so the labels and the panel must be declared above them or they would still be null at that point. I put this in a comment, since someone tidying the fields could easily move them. A fresh JLabel starts out visible, but both methods run during initialization and each settles its own label, so with no failure everything ends up hidden.

Trying again needs a control of its own. Today the participants are requested when the choice of process changes, so clicking the row already chosen is not enough, and the processes are only requested while the panel is built. The new button fetches the processes again if their notice is visible, and otherwise goes through populaTblParticipantes. The two cannot be pending together: without processes there is none to choose, and without a process the participants are never requested.

For the processes I reuse PnlGrupoLista.recarrega, which this panel already uses to replace the participants' model and reset its field. The types I pass are the same, a grid, its text field and a model, so I expect it to suit the upper grid equally well. After a successful retry no process is chosen, and the open button stays off until one is, as on a first opening.

The panel's own layout has to change, because a two-row grid would give the notice half of the height. The two groups move into an inner panel that keeps the two-row layout, and the notice goes to the south of a border layout, which leaves no space for a hidden component. The groups are still added first and in the same order, so a search through the component tree meets them before the new button.

The frame calls populaTblParticipantes itself when no participant is selected in the grid, and that call keeps its signature. If that reload fails, the notice and the disabled button now appear there too, which is right, since the grid is just as unknown in that case. Clearing the process calls participantes with null, which hides the notice, because a failure about a process no longer chosen says nothing useful. I keep the wording in the class, with escaped accents, because a new message key would also need an entry in the application's message resource, and a missing one would probably spoil the text. Moving it there later is simple.

A test should use a manager that fails once and then answers. For participants it should check that the notice names the chosen process, that the open button is off, and that trying again fills the grid, hides the notice and turns the button on. A second case should have the processes fail while the panel is being built and check that the notice survives construction, which pins the field order and the separate labels. A third should load an empty list successfully and check that there is no notice and the button is on.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +41,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FALHA_PROCESSOS = "N\u00e3o foi poss\u00edvel carregar os processos licitat\u00f3rios.";
+	/** Followed by the number of the process. */
+	private static final String FALHA_PARTICIPANTES = "N\u00e3o foi poss\u00edvel carregar os participantes do processo ";
+
+	/**
+	 * The notices of the two lists, each visible only while its own list could not be loaded. They
+	 * and their panel come before the grids, because processos() and participantes() already write
+	 * to them while the grids below are being initialized.
+	 */
+	private final JLabel jlblFalhaProcessos = new JLabel();
+	private final JLabel jlblFalhaParticipantes = new JLabel();
+	private final JPanel pnlFalha = new JPanel();
+	/** Asks the manager again for the list whose notice is visible. */
+	private final JButton jbtnRecarregar = new JButton("Tentar novamente");
+
 	/**
 	 * Field initializers run after the PnlListaPri constructor returns, so the manager call in
 	 * processos() and competenciaAtual see the state that constructor leaves.
@@ -54,12 +72,30 @@
 
 	public PnlLicitacaoPri(FrmLicitacaoPri frmLicitacaoPri) {
 		super(frmLicitacaoPri);
-		setLayout(new GridLayout(2, 1));
-		add(new PnlGrupoLista("MENU_LICITACAO", jtxtIdProcessos, null, jtblProcessos));
-		add(new PnlGrupoLista("PnlLicitacaoPri.participantes", jtxtIdParticipantes, jbtnAbrir, jtblParticipantes));
+		JPanel pnlGrades = new JPanel(new GridLayout(2, 1));
+		pnlGrades.add(new PnlGrupoLista("MENU_LICITACAO", jtxtIdProcessos, null, jtblProcessos));
+		pnlGrades.add(new PnlGrupoLista("PnlLicitacaoPri.participantes", jtxtIdParticipantes, jbtnAbrir,
+			jtblParticipantes));
+		pnlFalha.add(jlblFalhaProcessos);
+		pnlFalha.add(jlblFalhaParticipantes);
+		pnlFalha.add(jbtnRecarregar);
+		// The notice sits under both grids and takes no room while it is hidden.
+		setLayout(new BorderLayout());
+		add(pnlGrades, BorderLayout.CENTER);
+		add(pnlFalha, BorderLayout.SOUTH);
+		jbtnRecarregar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only one list can be pending: while the processes are missing there is none to
+				// choose, so the participants are not asked for.
+				if (jlblFalhaProcessos.isVisible())
+					PnlGrupoLista.recarrega(jtblProcessos, jtxtIdProcessos, processos());
+				else
+					populaTblParticipantes();
+			}
+		});
 		jbtnAbrir.setActionCommand("ABRIR_PARTICIPANTE_LICITACAO");
-		// Stays off until populaTblParticipantes finds a process chosen, since the button always
-		// passes the chosen process to the edit screen.
+		// Stays off until populaTblParticipantes finds a process chosen and loads its participants,
+		// since the button always passes the chosen process to the edit screen.
 		jbtnAbrir.setEnabled(false);
 		jbtnAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -91,23 +127,43 @@
 		PnlGrupoLista.mostraEscolhido(jtblParticipantes, jtxtIdParticipantes, "nomeParticipante");
 	}
 
-	/** The unit's processes; none when the manager fails (it shows why). */
+	/**
+	 * The unit's processes; none when the manager fails (it shows why), and then the processes'
+	 * notice stays on the screen until they are loaded.
+	 */
 	private PropriedadesTableModel processos() {
 		// Stays null when executeAction fails, and the model is built anyway.
 		List lista = null;
+		String aviso = null;
 		try {
 			lista = ((ListTableRetornoOK) super.executeAction("PRI_LIST_PROCESSO_LICITATORIO")).getListResults();
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			aviso = FALHA_PROCESSOS;
 		}
+		mostraFalha(jlblFalhaProcessos, aviso);
 		return new PropriedadesTableModel(new String[] { "ProcessoLicitatorio.numero", "ProcessoLicitatorio.modalidade",
 			"ProcessoLicitatorio.objeto", "ProcessoLicitatorio.abertura" }, new String[] { "numeroProcessoLicitatorio",
 			"modalidadeLicitacao.descricao", "descricaoObjetoLicitacao", "dataAberturaCertame" }, lista, competenciaAtual);
 	}
 
-	/** The participants of the process; none without one or when the manager fails. */
+	/**
+	 * Shows aviso in the notice of one list, or hides that notice when aviso is null. The panel
+	 * with the retry button is visible while either notice is.
+	 */
+	private void mostraFalha(JLabel jlblFalha, String aviso) {
+		jlblFalha.setText(aviso);
+		jlblFalha.setVisible(aviso != null);
+		pnlFalha.setVisible(jlblFalhaProcessos.isVisible() || jlblFalhaParticipantes.isVisible());
+	}
+
+	/**
+	 * The participants of the process; none without one or when the manager fails. Only a failure
+	 * shows the participants' notice, so an empty grid without it means there are none.
+	 */
 	private PropriedadesTableModel participantes(ProcessoLicitatorio processo) {
 		List lista = null;
+		String aviso = null;
 		if (processo != null) {
 			try {
 				// The parameter is added before executeAction so the request carries the chosen
@@ -117,8 +173,11 @@
 					.getLstParticipanteLicitacao();
 			} catch (SfingeScreenException e) {
 				e.printStackTrace();
+				aviso = FALHA_PARTICIPANTES + processo.getNumeroProcessoLicitatorio() + ".";
 			}
 		}
+		// Also runs without a process, so the notice of one no longer chosen goes away.
+		mostraFalha(jlblFalhaParticipantes, aviso);
 		return new PropriedadesTableModel(new String[] { "ParticipanteLicitacao.cic", "ParticipanteLicitacao.nome" },
 			new String[] { "codigoCicParticipante", "nomeParticipante" }, lista, competenciaAtual);
 	}
@@ -129,8 +188,9 @@
 		// Both the grid's model and its field are reset, so no participant is left chosen after a
 		// reload.
 		PnlGrupoLista.recarrega(jtblParticipantes, jtxtIdParticipantes, participantes(processo));
-		// For example, after a choice is cleared the process is null and the button turns off.
-		jbtnAbrir.setEnabled(processo != null);
+		// Off without a process, as after a choice is cleared, and also after a failed load: the
+		// rows are then unknown, and a new participant could repeat one already registered.
+		jbtnAbrir.setEnabled(processo != null && !jlblFalhaParticipantes.isVisible());
 	}
 
 	/**
